Every footprint card prints the entry's index, and a screen that uses this list cannot leave it out. In a short list, or one already ordered by recency, the number is only clutter beside the cover and room name. Let the code that creates the list choose whether cards show their index. Lists that make no choice must keep showing it as they do now.

When a card is bound, the adapter takes the entry at the given position and writes String.valueOf(dataItem.index) into indexView without any condition. Nothing in the class declaration or the binding code lets a caller influence that. The number is a matter of presentation, and whether it helps depends on the screen, so the choice belongs to whoever sets up the list. The factory that builds this adapter does so from either a fragment or a context and passes nothing else, which means any new choice has to be optional and must default to showing the index.

I prefer a setter on the adapter to another constructor parameter. There is one construction path for a fragment and one for a context, so a parameter would mean either changing both signatures or doubling them, all for a display preference. A boolean field that starts as true, with a setter beside it, serves both paths and leaves existing construction calls valid. The view holder is a non-static inner class, so bindData can read the field directly and nothing has to be handed through getViewHolder.

When the option is off I hide the view with View.GONE instead of writing an empty string. An empty TextView can still take up padding or a fixed width, and the point is to get rid of the number and its slot together. How the neighbouring views settle once the index is gone depends on the card layout, so that still has to be checked on screen. The shown branch sets View.VISIBLE explicitly, because card views are probably recycled and one that was bound while the option was off would otherwise stay without its number. This assumes the layout has the index visible to begin with, which is very likely given that its text is always filled in.

Take an entry whose index is 3. At present its card always shows "3". With the new lines and no call to the setter, indexVisible is true, the view is made visible and the text is again "3". After setIndexVisible(false), binding the same entry sets the view to GONE and leaves its text alone. If the option is then switched back on and that card is bound to an entry with index 12, it becomes visible and reads "12", so no stale number can appear.

The setter only stores the value; cards already on screen keep their look until they are bound again. I state this in its comment instead of triggering a refresh from inside, since the natural moment to call it is before the list is filled. The header comment says each card has its index, so it needs a qualification as well. A test should pin down the default, the hidden state, and one holder bound first with the option off and then with it on, checking both visibility and text.

@@ -1,5 +1,6 @@
 /*
- * Lists footprint entries as room cards, each with its index, a rounded cover image, the room name
+ * Lists footprint entries as room cards, each with its index (unless a caller turns that off through
+ * setIndexVisible), a rounded cover image, the room name
  * and an optional clan tag. Both constructors use the same layout and install a click listener
  * that hands the tapped FootPrintInfo to onItemClicked. The view holder finds its views once in
  * initView and fills them in bindData, which relies on those fields already being set.
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class CardItemListMyFootPrintAdapter extends CommonBaseCardAdapter<CardItemListMyFootPrintAdapter.MyFootPrintViewHolder, FootPrintInfo> {
+    /**
+     * Whether the cards show the index of their entry; on unless a caller turns it off.
+     */
+    private boolean indexVisible = true;
+
+    /**
+     * Chooses whether the cards of this list show the index of their entry. The value is read when
+     * a card is bound, so call this before the list is filled; cards that are already bound keep
+     * their look until they are bound again.
+     *
+     * @param indexVisible true to show the index, false to hide it
+     */
+    public void setIndexVisible(boolean indexVisible) {
+        this.indexVisible = indexVisible;
+    }
+
     @Override
     public BaseCardViewHolder getViewHolder() {
         return new MyFootPrintViewHolder(getItemView());
@@ -88,7 +105,15 @@
         public void bindData(List<FootPrintInfo> list, int position) {
             FootPrintInfo dataItem = list.get(position);
 
-            indexView.setText(String.valueOf(dataItem.index));
+            // Both branches set the visibility, since a recycled card may have been bound while the
+            // option had its other value.
+            if (indexVisible) {
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText(String.valueOf(dataItem.index));
+            } else {
+                indexView.setVisibility(View.GONE);
+            }
+
             // The cover loads with corner radius 10 and a light placeholder; its URL comes from
             // getRoomCoverUrl with the entry's coverUrl, roomId and 0.
             ImageLoader.getInstance().loadRoundedImage(roomImageView, 10, com.vellara.skin.R.drawable.skin_ic_square_light_placeholder,
